When the rewarded-ad dialog receives its reward before `AdManager` is initialized, it offers only the subscription and replaces the body with the subscribe-to-unlock string. That choice then sticks: if ads become ready before the dialog appears, or while the user is away from the app, the watch-ad option stays missing until a reward is assigned again, and even then the replaced body remains. The dialog should offer the ad once ads are ready and its window becomes visible, with the normal body text back in place. Dialogs whose ads were ready from the start should behave as they do now.

The ad option is decided at one moment only. When `setTag` receives a non-null `reward`, it reads `AdManager.isInitialized` once. If that is true, it calls `watchAdView.show()`; otherwise it writes `R.string.subscribe_to_unlock` into `subscribeDetailsTextView`. Nothing in that branch remembers that the dialog fell back to subscription only, so the result is never revisited when ads become ready a little later. Since initialization probably runs asynchronously at startup, a dialog opened early is the likely one to lose its ad option.

The body text has a related gap. `setBody` stores the caller's text in `subscribeDetailsOriginalText`, and its comment explains that the shown text may be replaced later, yet the initialized branch does not write that text back. Assigning a reward a second time after ads are ready therefore shows the ad view next to a body that still says subscribing is the way to unlock. Bringing the ad back must also bring the body back, so both belong in one helper, `offerAd`.

I need a trigger for looking again. A listener on `AdManager` would react immediately, but whether it offers one still has to be checked, and this change should stay inside the view. Polling would be wasteful. `onWindowVisibilityChanged` is a standard `View` callback that runs when the dialog's window becomes visible, including when the user returns to the app. It covers the time between assigning the reward and showing the dialog, as well as time spent in the background. It does not cover ads becoming ready while the user keeps looking at the dialog; that case waits for the next time the window becomes visible, which I accept.

The callback must not act in general, because other code may have hidden the ad view for its own reasons. I therefore add an `isSubscribeOnly` flag that is set only in the fallback branch and cleared once the ad is offered. A dialog whose ads were ready from the start never sets it, so its body is not rewritten and window changes do nothing extra. The callback also requires `tag is AdMobReward`, because a null reward clears the tags on the child views and an ad button without a reward should not appear.

Order of calls matters too. A caller can assign the reward first and call `setBody` afterwards, in which case the caller's text wins today. If the callback simply reran the whole decision, it would overwrite that text with the fallback whenever ads were still unavailable. So the callback does nothing unless `AdManager.isInitialized` is true. Once it is, `offerAd` restores the latest value from `setBody`, which in this order is the text already on screen.

`subscribeDetailsOriginalText` currently starts as null, and a caller that never uses `setBody` would get an empty body on restore. Starting it from `subscribeDetailsTextView.text` keeps whatever the layout supplies. That requires the type `CharSequence`, which still accepts the `String` passed to `setBody`. The property is private, so its type does not matter to `DialogManager`, which constructs the view with an activity, or to the other users of the class.

Take a body of "Watch or subscribe" and a reward assigned while `isInitialized` is false. Under both the present and the new lines, the body becomes the subscribe-to-unlock string. If `isInitialized` turns true and the window then becomes visible, the present lines leave that string and do not show the ad view. The new lines put "Watch or subscribe" back and call `watchAdView.show()`. If `isInitialized` is true when the reward is assigned, both versions show the ad view and leave the body alone.

Tests should pin down that recovery, and also the cases where nothing may change: ads still unavailable when the window becomes visible, a reward cleared to null in between, and `setBody` called after the fallback. A further case should assign a second reward once ads are ready and check that the original body returns without any window change. One more should skip `setBody` entirely and expect the layout's own text to come back.

@@ -4,7 +4,8 @@
  * dark-mode colours. Each listener setter wraps the caller's suspend block in a coroutine on the
  * main dispatcher, launched from `app`. Assigning an `AdMobReward` through `setTag` passes the
  * reward down to the child views and decides whether the watch-ad option appears or the body text
- * changes.
+ * changes. If ads were not ready at that point, the choice is made again when the dialog's window
+ * becomes visible, so the watch-ad option can still appear later.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -45,7 +46,12 @@
     private val subscribeDetailsTextView: TextView = binding.subscribeDetailsTextView
     val subscribeDialogImageView: ImageView = binding.subscribeImageView
 
-    private var subscribeDetailsOriginalText: String? = null
+    // Starts as the text from the layout, so there is a body to restore even without `setBody`.
+    private var subscribeDetailsOriginalText: CharSequence = subscribeDetailsTextView.text
+
+    // True while the dialog offers only the subscription, because ads were not ready when the
+    // reward was assigned.
+    private var isSubscribeOnly = false
 
     init {
         // The cast to `Activity` throws if this view is constructed with a context that is not an
@@ -102,7 +108,7 @@
 
     fun setBody(text: String) {
         // `setTag` may later replace the shown body text, while `subscribeDetailsOriginalText`
-        // keeps the caller's text.
+        // keeps the caller's text, which `offerAd` puts back once ads are ready.
         subscribeDetailsOriginalText = text
         subscribeDetailsTextView.text = text
     }
@@ -118,11 +124,32 @@
 
         // A null reward changes no visibility. With a reward, the watch-ad view is shown only if
         // `AdManager` is initialized; otherwise the body is replaced with the subscribe-to-unlock
-        // string.
+        // string until ads are ready.
         if (reward != null) {
             if (AdManager.isInitialized) {
-                watchAdView.show()
-            } else subscribeDetailsTextView.text = Resources.getString(R.string.subscribe_to_unlock)
+                offerAd()
+            } else {
+                isSubscribeOnly = true
+                subscribeDetailsTextView.text = Resources.getString(R.string.subscribe_to_unlock)
+            }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Ads may have become ready before the dialog was shown or while the app was in the
+        // background. If they are still not ready, the current body text stays untouched.
+        if (visibility == VISIBLE && isSubscribeOnly && tag is AdMobReward && AdManager.isInitialized) {
+            offerAd()
+        }
+    }
+
+    private fun offerAd() {
+        // The body is only written back if the subscribe-to-unlock string replaced it earlier.
+        if (isSubscribeOnly) {
+            isSubscribeOnly = false
+            subscribeDetailsTextView.text = subscribeDetailsOriginalText
+        }
+        watchAdView.show()
+    }
 }
